When a second link reaches the invisible launch screen while it is still open, for example while it waits for a login, that link becomes the current one, but its referrer and launch tracking are never recorded. Only the first link is counted, so referral figures miss real launches. Each newly delivered link should be tracked like the first. Login handling should stay as it is.

The referrer and launch tracking sit at the end of onCreate: NewsApproach.getReferer feeds LifecycleTracker.trackReferrer, then NewsApproach.handleLaunchIntent runs, then ToAppTracker.trackToApp runs for a valid scheme URI. onCreate runs once per instance. When another link arrives at the same instance, onNewIntent only calls super and setIntent. From then on onResume, onActivityResult and loginListener all read the newer URI, so the link that ends up being opened is one whose referrer nobody recorded.

Take a first link for which getReferer gives "mail", and a second one, arriving while a login is pending, for which it gives "push". Today trackReferrer receives "mail" only, and trackToApp receives at most the first URI. With the change it receives "mail" from onCreate and "push" from onNewIntent, and trackToApp is called for each URI that isValidSchemeUri accepts. If the second link has an empty referrer and a scheme that is not valid, only handleLaunchIntent runs for it, which is exactly what such a link gets on a first launch.

I want one place that knows what tracking a launch means, so I move those calls into a private trackLaunch beside trackAdjust and let it read getIntent().getData() the same way trackAdjust does. onCreate calls it at the point where the calls stand now, after the login handling, so a first launch records the same things in the same order. In onNewIntent it has to come after setIntent. handleLaunchIntent takes the activity rather than a URI, so it probably reads the stored intent, and calling it earlier would count the old link twice.

Moving the tracking into onResume is the tempting alternative, but onResume can run several times for one link, and each return to the screen would count the same referrer again. Copying the calls into onNewIntent would work, but the two copies could drift apart. I also leave OldYConnect.handleLoginUri out of onNewIntent. Its result is stored in loginPending, and running it again during a login could overwrite that flag and start a second login. Tracking needs none of that. The same link delivered twice is counted twice, which seems right, since each delivery is a launch of its own.

I still have to check that handleLaunchIntent tolerates a second call on one activity. The class comment credits onCreate alone with this tracking, so it needs correcting too. Existing tests build the activity with an intent and call setup, which goes through onCreate, so they should see no difference. A new test should create the activity with one link, deliver a second through newIntent, and pin down that each referrer is recorded once and in order, that the second URI is the one tracked the second time, and that no second login handling starts.

@@ -1,8 +1,8 @@
 /*
  * Handles a launch through a URI without showing a screen of its own: it sends the intent's data
  * URI to a matching in-app screen, or to NavigationActivity when nothing matches, then finishes.
- * onCreate records the referrer and launch tracking and may begin a login through
- * OldYConnect.handleLoginUri, which sets loginPending. While that is set, onResume leaves routing
+ * onCreate and onNewIntent record the referrer and launch tracking, and onCreate may begin a login
+ * through OldYConnect.handleLoginUri, which sets loginPending. While set, onResume leaves routing
  * and finishing to loginListener. For deferred URIs onResume can start a login for a result, and
  * onActivityResult routes only if the user is then logged in or the URI is deferred. Routing reads
  * getIntent(), so onNewIntent swaps in the newest intent before onResume runs.
@@ -51,6 +51,24 @@
     private void trackAdjust() {
         Uri uri = getIntent().getData();
         NewsAdjust.handleOpenUrl(getApplicationContext(), uri);
+    }
+
+    /**
+     * Records the referrer and launch tracking for the current intent. Called once for each
+     * delivered intent, not on every resume, so that returning to this activity does not count the
+     * same link again.
+     */
+    private void trackLaunch() {
+        Uri uri = getIntent().getData();
+        String refer = NewsApproach.getReferer(uri);
+        if (!TextUtils.isEmpty(refer)) {
+            LifecycleTracker.trackReferrer(refer);
+        }
+
+        NewsApproach.handleLaunchIntent(this);
+        if (SchemeUtil.isValidSchemeUri(uri)) {
+            ToAppTracker.trackToApp(this, uri);
+        }
     }
 
     /**
@@ -121,15 +139,7 @@
         if (!status.isLogoutByUser()) {
             loginPending = OldYConnect.handleLoginUri(this, uri, this.loginListener);
         }
-        String refer = NewsApproach.getReferer(uri);
-        if (!TextUtils.isEmpty(refer)) {
-            LifecycleTracker.trackReferrer(refer);
-        }
-
-        NewsApproach.handleLaunchIntent(this);
-        if (SchemeUtil.isValidSchemeUri(uri)) {
-            ToAppTracker.trackToApp(this, uri);
-        }
+        trackLaunch();
     }
 
     @Override
@@ -138,6 +148,9 @@
         // Replacing the stored intent matters because onResume, onActivityResult and loginListener
         // all read getIntent().getData().
         setIntent(intent);
+        // Must follow setIntent, because trackLaunch reads the stored intent. Login handling is not
+        // repeated here, so a login that is already pending is left alone.
+        trackLaunch();
     }
 
     @Override
